A listener that gets the combined callback, the one taking a player and a set of events, is handed an events object it cannot read. The object holds the flags that fired and an event time for each, but both are locked inside it, so the callback says only that something happened. Listeners should be able to find out how many flags are set, go through them, check for one flag or any of several, and get the event time belonging to a flag. Existing listeners and callers must keep working unchanged.

The combined callback, a(an player, b_3 events), differs from its neighbours in that it has no event time argument of its own. Its comment says the events argument carries the flag set and an event time per flag. So everything a listener could learn from the call, beyond the player itself, has to come out of the b_3 object.

Nothing comes out of it today. b_3 declares two fields, a for the flag set and b for the event times, and both are private. After the constructor assigns b, the class simply ends. There is no method that returns a count, a flag or an event time. A class that implements the interface elsewhere cannot reach private members of b_3, so what it receives is an opaque object with only what Object offers.

I treat this as a defect rather than a missing convenience, because the constructor goes to some trouble for data that is never used. It walks the flag set, looks up each flag's entry and appends it to a fresh SparseArray under the flag value. That work only makes sense if somebody reads the result, and the comment on the callback promises exactly that. The promise is what fails.

Take a flag set with 4 at position 0 and 11 at position 1, and an array that maps 4 to event time X and 11 to event time Y. Under the present lines b_3 stores the set and an array with keys 4 and 11, and the listener can ask for neither. It cannot tell this delivery from one where only flag 4 is set, and it has no way to get to Y.

With the new methods the same object answers. a() gives 2, b(0) gives 4 and b(1) gives 11. a(11) is true, a(5) is false, and a(5, 11) is true because one of the two is set. c(4) gives the entry stored for X and c(11) the one for Y, while c(5) gives null. With an empty flag set a() is 0 and every question about a flag answers false.

The simplest alternative is to make the two fields public. I don't want that. It would hand each listener the SparseArray itself, and one listener could then remove or replace entries that another is about to read, if the same object goes to several, which it probably does. It would also let outside code depend on how the data is stored. Small read-only methods give the same information without either problem.

Another option is to add an event time parameter to the callback. That would break every implementation of the interface, and it would not even be right, since different flags in one delivery can have different event times. The pairing of flag and time already exists inside b_3, so that is where it should be read. The callback's signature stays as it is.

For the count and the positional lookup I go through the flag set, using the same a() and b(int) calls the constructor loop makes. The SparseArray could supply both as well, but it orders its keys by value, while the order of the flag set is its own business. They probably agree, yet I would rather not rest on that. Naming the new methods a() and b(int) also lines them up with the calls they pass on.

For questions about a flag value I use the array instead. It is keyed by flag, and indexOfKey says directly whether the key is there. Testing get for null would mix up two things, a flag that is not set and a flag stored with a null value. The constructor comment says a flag without an entry hands null to the l.a_2.b call; that call probably rejects null, but it still has to be checked, and the membership test should not depend on it.

This makes one property of the constructor matter more than before: the array must have a key for exactly the flags in the set. It holds already, since the loop appends once per flag and takes keys from nowhere else, so an extra entry in the passed array is dropped. I want the comment there to say that the lookups rely on it, so nobody later replaces the loop with a plain clone of the argument.

For a flag that is not set, c(int) returns null and is marked Nullable. Throwing is the other choice, but a listener that wants one particular flag can then fetch and test in a single step, and one that loops over the set never asks for an absent flag. The comment has to state this plainly, because the return value is the only signal.

The main trap left is that positions and flag values are both ints. In the example c(0) is null, not X, because 0 is a position and not a flag in that set; the right form is c(b(0)). The class comment names which methods take which, and the callback comment spells out the loop. There is a smaller trap with the varargs form: a() with no arguments resolves to the count, and only an explicitly empty array reaches the any-of check, which then returns false.

As for compatibility, b_3 only gains public methods, and its constructor keeps its signature and its behaviour. The callers I know of in the program cast to b_2 and b_2.a_2 and pass those on; none of them touches b_3. The interface gains no method, so no implementation has to add anything. The header comment needs a touch as well, since b_3 now has methods with bodies and the sentence saying no method has one should speak of listener methods only.

A test should build the two-flag case above and check the count, both positions, membership for a set and an unset flag, the any-of check with a hit, with no hit and with an empty array, and the event time for both flags. It should also pass an array with an extra entry, say 7, and confirm that a(7) is false and c(7) is null. One more case should remove an entry from the caller's array after construction and see that c still returns it. SparseArray is a platform class, so these probably need to run where a working one is available.

@@ -1,9 +1,10 @@
 /*
  * Declares a listener interface, plus the two value classes its methods pass. Every method takes
  * an event-time record first, except one that takes a player and a set of events. The event-time
- * class snapshots ten values and compares by all of them; the events class keeps a flag set and a
- * copy of the event time for each flag. No method has a body, so any implementation must define
- * every one, including those marked deprecated.
+ * class snapshots ten values and compares by all of them; the events class keeps a flag set and an
+ * event time for each flag, and has methods through which a listener reads both. No listener
+ * method has a body, so any implementation must define every one, including those marked
+ * deprecated.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,11 +30,22 @@
 import java.io.IOException;
 
 public interface b_2 {
+  /**
+   * The events handed to a(an, b_3): a set of flags, with an event time for each of them.
+   *
+   * <p>To visit every flag, read by position with a() and b(int). To ask about particular flags,
+   * read by flag value with a(int), a(int...) and c(int). Positions and flag values are both plain
+   * ints, so the compiler does not notice when one is passed for the other.
+   */
   final class b_3 {
 
+    /**
+     * Supplies the number of flags and the flag at each position.
+     */
     private final com.applovin.exoplayer2.l.m_2 a;
     /**
-     * Keyed by flag value, not by index.
+     * Keyed by flag value, not by index. Has a key for every flag in the flag set and no other
+     * keys.
      */
     private final SparseArray<a_2> b;
 
@@ -41,13 +53,66 @@
       this.a = flagSet;
       // The copy is sized to the flag count and filled in index order; each flag's entry comes
       // from the passed array through com.applovin.exoplayer2.l.a_2.b, and a flag with no entry
-      // there hands null to that call.
+      // there hands null to that call. Entries for flags outside the set are left out: a(int) and
+      // c(int) look only at the copy, so its keys have to be exactly the flags in the set.
       SparseArray<a_2> copiedEventTimes = new SparseArray<>(flagSet.a());
       for (int i = 0; i < flagSet.a(); i++) {
         int eventFlag = flagSet.b(i);
         copiedEventTimes.append(eventFlag, com.applovin.exoplayer2.l.a_2.b(eventTime.get(eventFlag)));
       }
       this.b = copiedEventTimes;
+    }
+
+    /**
+     * Returns the number of flags in the set. Valid positions for b(int) run from 0 to one less
+     * than this.
+     */
+    public int a() {
+      return a.a();
+    }
+
+    /**
+     * Returns whether the given flag is in the set.
+     *
+     * @param eventFlag a flag value, not a position
+     */
+    public boolean a(int eventFlag) {
+      // Looks for the key rather than for a non-null value, so the answer depends only on the flag.
+      return b.indexOfKey(eventFlag) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the given flags is in the set. An empty array gives false;
+     * a call with no arguments at all picks a(), the number of flags, instead.
+     *
+     * @param eventFlags flag values, not positions
+     */
+    public boolean a(int... eventFlags) {
+      for (int eventFlag : eventFlags) {
+        if (a(eventFlag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the flag at the given position, in the order of the flag set.
+     *
+     * @param index a position from 0 to a() - 1, not a flag value
+     */
+    public int b(int index) {
+      return a.b(index);
+    }
+
+    /**
+     * Returns the event time stored for the given flag, or null if the flag is not in the set.
+     *
+     * @param eventFlag a flag value, not a position; for the flag at a position use c(b(index))
+     */
+    @Nullable
+    public a_2 c(int eventFlag) {
+      return b.get(eventFlag);
     }
 
   }
@@ -248,8 +313,12 @@
       int playbackState);
 
   /**
-   * The one callback without an event time; events carries the flag set and an event time per
-   * flag.
+   * The one callback without an event time of its own; events carries the flag set and an event
+   * time per flag.
+   *
+   * <p>For each i from 0 to events.a() - 1, events.b(i) is a flag that is set and
+   * events.c(events.b(i)) is its event time. A listener that cares about one flag only can call
+   * events.c with that flag, which gives null when the flag is not set.
    */
   void a(an player, b_3 events);
 
